When the system recreates the home screen, for example after the app process is reclaimed in the background and the user comes back, the tab that was open is forgotten. The child screens are recovered, but the bottom bar starts over and probably highlights the first tab. The highlighted tab can then disagree with the screen shown, and back handling and the current-page index follow the wrong tab. The bottom bar should come back on the tab that was selected before recreation, and should stay within the tabs that exist in the current layout.

Today, on a restore, initBottomBar finds an existing PetListFragment among the children and fills mFragments by looking the other screens up instead of creating them. The bottom bar itself is rebuilt from nothing: addItem is called for every tab and no selection is applied afterwards. Nothing in onLazyInitView uses the savedInstanceState it receives except handing it to super. The bar's selected index therefore probably falls back to its initial value, 0, while the fragment manager restores whichever child was visible.

That mismatch matters in this class because several paths read the bar's position as the source of truth. back() indexes mFragments with getCurrentItemPosition() to decide whether the pet list should handle the press. getCurPageIdx() reports the same number to outside code. The next tab tap hands the bar's previous position to showHideFragment as the fragment to hide. If the bar says 0 while the timed red envelope screen is visible, the back press goes to the pet list, and a tap on another tab may hide the wrong fragment.

The fix is small. I save the selected index into the outgoing Bundle in onSaveInstanceState, under a private key held in a constant next to the slot indexes. On the way back in, onLazyInitView re-selects that index once initView has built the tabs and registered this class as the tab listener. I re-select through bottomBar.setCurrentItem, the same call the LIVE_TAB_SELECT observer uses. The bar then probably drives onTabSelected as it does for a posted index. That posts the position on the bus and calls showHideFragment, so the bus listeners and the visible fragment end up consistent. I choose this over calling showHideFragment directly, which would leave the bar and the bus out of step.

I could also carry the initial tab through the arguments that newInstance builds, but that would not help. HomeActivity creates the root with newInstance(false), and arguments describe a fresh start, not the state at the moment of saving. The instance-state Bundle is the right home for this value.

Edge cases. The saved index may come from the four-tab layout while Constant.hideAds now selects three, so I clamp it to the range 0 to mFragments.length - 1. Unlike the bus observer, this clamp also lifts negative values to 0. If the key is absent or the Bundle is null, nothing happens. If the stored index already equals the bar's current position, I skip the call so a normal first-tab restore does no extra work. Index 1 on a matching channel with ads shown cannot be saved, because onTabSelected never lets the bar stay there. Even if it were restored, onTabSelected would redirect as it does for a tap.

In onSaveInstanceState I check rootFragmentBinding for null, because it is assigned in initOthers and the save could come before that. Once it is set, getCurPageIdx() supplies the value. The header comment describes what onLazyInitView does, so I extend it to mention the re-selection.

Two examples. In the four-tab layout the user is on index 2, the timed red envelope screen, and the process is reclaimed. Today the restored bar likely reports 0, so getCurPageIdx() returns 0 and back() consults the PetListFragment. With the change the Bundle holds 2, setCurrentItem(2) runs, and getCurPageIdx() returns 2. Second example: the stored value is 3 from the four-tab layout, but hideAds is now set and mFragments has three slots. The clamp gives 2, which selects the mine screen rather than indexing past the array.

A test should recreate the fragment, for instance with an activity scenario, while each tab is selected. It should check that getCurPageIdx() matches before and after, and that the matching child fragment is the visible one. It should also feed a Bundle with 3 under three-tab mode and with a negative value, expecting 2 and 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main tab screens under a bottom bar and switches between them: three tabs when
  * Constant.hideAds is set, four otherwise. onLazyInitView registers the tab-select listener, then
- * builds or recovers the child fragments into mFragments and adds the matching tabs. A tab tap
+ * builds or recovers the child fragments into mFragments, adds the matching tabs and, after a
+ * recreation, re-selects the tab that was current when the state was saved. A tab tap
  * goes through onTabSelected, which posts the index on the LIVE_TAB_SELECT bus and shows the
  * chosen fragment. Back presses are routed to the top fragment or to the pet list tab, and
  * onResume may bring up the desktop pet once overlay permission is granted. On creation the
@@ -69,6 +70,11 @@
     public final static int FOURTH = 3;
 
     /**
+     * Bundle key under which the selected tab index survives recreation of the fragment.
+     */
+    private static final String KEY_CUR_TAB = "root_cur_tab";
+
+    /**
      * Returns a fragment with an empty arguments bundle; the flag passed in is not stored.
      */
     public static RootFragment newInstance(boolean isLoute) {
@@ -140,6 +146,25 @@
 
         initView();
 
+        // After recreation the child fragments are recovered, but the bottom bar starts over;
+        // bring back the tab that was selected before.
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    /**
+     * Re-selects the tab index stored by onSaveInstanceState. Stored values outside the current
+     * slot range are clamped, since the tab count depends on Constant.hideAds; nothing happens
+     * when the bar already shows that tab.
+     */
+    private void restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CUR_TAB)) {
+            return;
+        }
+        int tabPosition = savedInstanceState.getInt(KEY_CUR_TAB, FIRST);
+        tabPosition = Math.max(FIRST, Math.min(tabPosition, mFragments.length - 1));
+        if (tabPosition != rootFragmentBinding.bottomBar.getCurrentItemPosition()) {
+            rootFragmentBinding.bottomBar.setCurrentItem(tabPosition);
+        }
     }
 
 
@@ -290,6 +315,15 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The binding is assigned in initOthers; before that there is no bar to read.
+        if (rootFragmentBinding != null) {
+            outState.putInt(KEY_CUR_TAB, getCurPageIdx());
+        }
+    }
+
     /**
      * With ads shown on a matching channel, index 1 is never switched to. The method calls itself
      * with the previous index as both arguments, which posts that index on the bus so the bar
